When a user record arrives without one of its required values, reading it fails in a way that does not say which key is at fault, and only the first one is ever noticed. A null gender fails separately, in the middle of the read. Reading such a record should fail once, after all keys are read, with a NullPointerException whose message names every required key that has no value, a null gender included. Token and birthday stay optional, unrecognised genders still become UNKNOWN__, and complete records read as before. That makes a bad response quick to diagnose.

The reader loops on the index it gets for RESPONSE_NAMES and fills one local per key, each starting as null. Any index outside 0 to 7 ends the loop, and the default branch turns the locals into a PersonalInfo2. That branch is the only point where the code knows which keys never arrived, so it is where an incomplete record has to be judged.

Today the judging is done by a row of vp.g_2.f calls, on id, email, userGender, analyticsMetadata, lastName and firstName in turn. Each call receives the value alone. Nothing passes the key along, so whatever a call reports about a null cannot say which key it concerns. Whoever reads the failure has to work back from a line number, which in a release build is often not much help.

The row also works one value at a time. If a response lacks both email and lastName, the check on email comes first, and the missing lastName stays hidden until the email problem is fixed. For a response that has lost several fields at once, perhaps through a partial server change, that is the least useful way to learn about it.

Gender has a second, separate failure. Case 2 hands the raw string to vp.g_2.f as soon as it is read, before the scan over UserGender.values(). The presence of that check suggests nextString can return null for a JSON null, which is probably right for this reader but is worth confirming. A null gender therefore ends the read in the middle of the object, without a key name and without a word on the keys that follow.

I want a single decision in the default branch: collect the names of all required keys whose local is still null, and if there are any, throw once with the list. A small helper, addIfNull, takes the list, a name and a value, so the branch reads as a plain table of required keys. It sits next to the constructor call, where someone adding a field to the record is already looking.

I considered giving each key its own throw with its own message. That would name the key but still stop at the first one, so it solves only half of the problem. I also considered deriving the names from RESPONSE_NAMES by position. That ties the check to indexes and needs special handling for the two optional positions, whereas six literal names beside six locals are harder to get wrong.

For the exception type I stay with NullPointerException. Unboxing a null id with longValue would raise exactly that, and it is probably what the present checks raise too, so code that catches by type should see no difference. That last point still has to be checked against vp.g_2.f. An exception type from the GraphQL library might describe the situation better, but it would change what callers have to catch for no gain in the diagnosis.

For a null gender there are two candidates: fall back to UNKNOWN__, or treat it like an absent key. The fallback exists for a raw value the client does not know, which is a real answer from the server. A null is no answer, and today it is rejected. Mapping it to UNKNOWN__ would quietly accept records that fail now, so I keep rejecting it and only move the rejection to the shared check.

To do that, case 2 has to skip the scan when the string is null. Wrapping another branch around the existing loop, with its index declared outside and its match variable cleared on every pass, would make an awkward block worse. I move the lookup into findGender, which returns the matching entry or UNKNOWN__. The outer i and match then have no purpose left, and they go together with the comments that explain them.

Take an object with id 7, no email, a null gender, and everything else present. Under the present lines the read stops inside case 2, at the check on the raw string, provided nextString yields null there; the absent email is never looked at. Under the new lines userGender stays null, the loop runs to its end, and the message reads "PersonalInfo2 has no value for required keys: [email, gender]".

Now take a complete object whose gender is a string that matches no entry. At present the scan runs off the end, match stays null, and userGender becomes UNKNOWN__. With findGender the loop finishes without returning and the method gives UNKNOWN__, so the list of missing names is empty and the record is built with the same arguments in the same order. If tokenApi and birthday are absent as well, they still reach the constructor as null, because neither is added to the list.

Moving the gender rejection has a side effect or two. If the object has a null gender and something malformed after it, the malformed part now fails first, which seems fair since it is the more basic fault. If the gender key appears twice, the later value decides, as it already does for email, where the local is simply overwritten. A null followed by a valid gender therefore reads successfully where it fails now.

Other required keys go through their own adapters, as email does with C5.c_2.a. How those adapters treat a JSON null is their affair, and I leave it alone; if one of them refuses a null by itself, that failure will still come from there. The settings adapter reads this record through a nullable wrapper, so a record that is null as a whole is probably settled before this reader is entered. The shared check covers what is left: keys that never arrive, and locals that end up null.

A test should pin the exact message for one missing key, for several missing keys in the order id, email, gender, analyticsMetadata, lastName, firstName, and for a null gender combined with an absent key. It should also hold the accepting side: an unknown gender gives UNKNOWN__, a known one gives its own entry, and a record without tokenApi and birthday is still built. The header comment says the reader builds the record on any other index, which is no longer the whole story, so it has to mention the failure too.

@@ -2,13 +2,15 @@
  * Converts a PersonalInfo2 user record to and from a JSON object with eight keys. The writer emits
  * them in RESPONSE_NAMES order, using for each key the adapter its read case uses. The reader
  * loops on the index B0 returns for RESPONSE_NAMES, fills one local per case 0 to 7, and on any
- * other index builds the record.
+ * other index builds the record, or fails with the names of all required keys that have no
+ * value.
  */
 package app.graphql.model;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.sydalia.graphql.recurly.type.UserGender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserAdapter2 implements C5.a_2 {
@@ -48,10 +50,30 @@
 		C5.c_2.a.a(jsonWriter, customScalarAdapters, personalInfo2.firstName);
 	}
 
+	/**
+	 * Returns the gender whose raw value equals rawValue, or UNKNOWN__ when no entry matches.
+	 */
+	private static UserGender findGender(String rawValue) {
+		UserGender.Companion.getClass();
+		for (UserGender candidate : UserGender.values()) {
+			if (vp.g_2.d(candidate.getRawValue(), rawValue)) {
+				return candidate;
+			}
+		}
+		return UserGender.UNKNOWN__;
+	}
+
+	/**
+	 * Adds name to missing when value is null, so that one failure can list every such key.
+	 */
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public final Object b(G5.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
-		// i is declared outside the loop and reset to 0 each time a gender key is read.
-		int i;
 		vp.g_2.i(jsonReader, "reader");
 		vp.g_2.i(customScalarAdapters, "customScalarAdapters");
 		Long id = null;
@@ -64,9 +86,6 @@
 		String firstName = null;
 		while (true) {
 			int index = jsonReader.B0(RESPONSE_NAMES);
-			// match is cleared on every pass of the outer loop, so a gender matched for an earlier
-			// key cannot carry into a later scan.
-			Object match = null;
 			switch (index) {
 				case 0:
 					id = (Long) C5.c_2.e.b(jsonReader, customScalarAdapters);
@@ -75,35 +94,10 @@
 					email = (String) C5.c_2.a.b(jsonReader, customScalarAdapters);
 					break;
 				case 2:
-					// The raw gender string is resolved by a linear scan over UserGender.values(),
-					// comparing each entry's raw value.
-					String nextString = jsonReader.nextString();
-					vp.g_2.f(nextString);
-					UserGender.Companion.getClass();
-					UserGender[] values = UserGender.values();
-					int length = values.length;
-					i = 0;
-					// Unknown raw values fall back to UNKNOWN__
-					while (true) {
-						if (i < length) {
-							UserGender candidate = values[i];
-							if (vp.g_2.d(candidate.getRawValue(), nextString)) {
-								match = candidate;
-								break;
-							} else {
-								i++;
-							}
-						} else {
-							// Leaving the scan with no hit keeps match null, which triggers the
-							// fallback below.
-							break;
-						}
-					}
-					UserGender found = (UserGender) match;
-					if (found == null) {
-						found = UserGender.UNKNOWN__;
-					}
-					userGender = found;
+					// A null gender stays null here, so the check in the default case reports it
+					// together with any other required key that has no value.
+					String rawGender = jsonReader.nextString();
+					userGender = rawGender == null ? null : findGender(rawGender);
 					break;
 				case 3:
 					analyticsMetadata = (app.graphql.AnalyticsMetadata2) C5.c_2.c(
@@ -125,15 +119,19 @@
 				// Any index outside 0 to 7 ends the loop. id is unboxed, so a missing id can never
 				// default to 0.
 				default:
-					vp.g_2.f(id);
+					// tokenApi and birthday are the only values not checked here, and they reach
+					// the constructor as null when their keys are absent.
+					List<String> missing = new ArrayList<>();
+					addIfNull(missing, "id", id);
+					addIfNull(missing, "email", email);
+					addIfNull(missing, "gender", userGender);
+					addIfNull(missing, "analyticsMetadata", analyticsMetadata);
+					addIfNull(missing, "lastName", lastName);
+					addIfNull(missing, "firstName", firstName);
+					if (!missing.isEmpty()) {
+						throw new NullPointerException("PersonalInfo2 has no value for required keys: " + missing);
+					}
 					long longValue = id.longValue();
-					vp.g_2.f(email);
-					vp.g_2.f(userGender);
-					vp.g_2.f(analyticsMetadata);
-					vp.g_2.f(lastName);
-					vp.g_2.f(firstName);
-					// tokenApi and birthday are the only values not passed to vp.g_2.f, and they
-					// reach the constructor as null when their keys are absent.
 					return new PersonalInfo2(longValue, email, userGender, analyticsMetadata, tokenApi, birthday, lastName, firstName);
 			}
 		}
